The annotation filter can only act as an allow list: the predicate names the annotations that stay visible. When a caller wants to hide a known set of names and keep everything else, it has to build an inverted predicate itself. The filter should optionally treat the predicate as a deny list, applied the same way to name lookups, iteration and the emptiness check.

Today the wrapper keeps a `negated` field, but the only constructor that sets it always stores false, and nothing reads it. Every decision goes straight through `predicate.invoke(key)`: `hasAnnotation` and `findAnnotation` consult the delegate only when the predicate returns true, and `matches` keeps an entry only when its FqName is non-null and the predicate returns true. So a predicate can only say "keep these". A caller that wants "hide these" has to wrap its predicate in another function that flips the result, which is awkward, and with the field already in place the inversion clearly belongs in the class itself.

I route every predicate call through one small private helper, `accepts`, which flips the predicate's answer when `negated` is set. `hasAnnotation`, `findAnnotation` and `matches` all call it, so the three paths cannot drift apart; `iterator` and `isEmpty` already go through `matches` and follow without change. The private constructor that carried an unused byte becomes a public constructor taking `negated`, and the existing two-argument constructor delegates to it with false. Its signature and behaviour stay the same, so current callers see nothing new. I prefer this to a static factory or a helper that builds an inverted predicate, because the field already exists and a constructor flag keeps the public surface to one extra overload.

The delicate case is an annotation without an FqName. `matches` hides such entries before the predicate is consulted, and I keep that in both modes: the null check stays ahead of `accepts`, so the predicate is still never called with null and a negated filter does not suddenly expose nameless annotations that no lookup by name could reach anyway. The short-circuit in `hasAnnotation` also keeps its meaning: the delegate is not asked about a name the filter hides, whether it hides it because the predicate rejected it or because a negated predicate accepted it. The class header comment speaks only of names the predicate rejects, so it needs to mention the negated mode as well; the inline comments speak of "rejected" names, which stays true when read as names the filter hides.

As an example, take a delegate holding `kotlin.jvm.JvmStatic` and `org.example.Foo`, and a predicate that accepts only names under `kotlin.jvm`. Through the two-argument constructor, iteration yields just `JvmStatic`, `hasAnnotation(Foo)` is false without touching the delegate, and `isEmpty` is false, exactly as today. With `negated` set to true, iteration yields just `Foo`, `findAnnotation(JvmStatic)` returns null even though the delegate has it, `hasAnnotation(Foo)` asks the delegate and returns true, and `isEmpty` is still false. If the delegate held only `JvmStatic`, the negated filter would report `isEmpty` as true.

A test should build both modes over the same delegate and check that the two iterations partition the named annotations, that a nameless annotation appears in neither, and that in negated mode the delegate receives no `hasAnnotation` or `findAnnotation` call for a name the predicate accepts.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Kotlin Annotations set and hides every annotation whose FqName the predicate rejects.
- * Lookups by name ask the predicate first and consult the delegate only when it accepts. Iteration
- * and isEmpty go through matches, which also drops annotations that have no FqName. Nothing is
+ * Wraps a Kotlin Annotations set and hides every annotation whose FqName the predicate rejects, or,
+ * when negated, every annotation whose FqName the predicate accepts. Lookups by name ask the
+ * predicate first and consult the delegate only when the name is let through. Iteration and
+ * isEmpty go through matches, which also drops annotations that have no FqName. Nothing is
  * cached: each call runs the predicate again and reads the delegate again.
  */
 package o;
@@ -21,9 +22,13 @@
     private final boolean negated;
     private final UnaryFunction<FqName, Boolean> predicate;
     
-    private FilteringCallFactory(final Annotations delegate, final UnaryFunction<? super FqName, Boolean> predicate, final byte unused) {
+    /**
+     * When negated is true the predicate returns true for names that are hidden instead, so one
+     * predicate can serve as a deny list. Annotations without an FqName stay hidden either way.
+     */
+    public FilteringCallFactory(final Annotations delegate, final UnaryFunction<? super FqName, Boolean> predicate, final boolean negated) {
         this.delegate = delegate;
-        this.negated = false;
+        this.negated = negated;
         this.predicate = (UnaryFunction<FqName, Boolean>)predicate;
     }
     
@@ -31,20 +36,20 @@
      * The predicate returns true for names that stay visible.
      */
     public FilteringCallFactory(final Annotations delegate, final UnaryFunction<? super FqName, Boolean> predicate) {
-        this(delegate, predicate, (byte) 0);
+        this(delegate, predicate, false);
     }
     
     @Override
     public final boolean hasAnnotation(final FqName key) {
         // Short-circuits, so the delegate is never asked about a rejected name.
-        return this.predicate.invoke(key) && this.delegate.hasAnnotation(key);
+        return this.accepts(key) && this.delegate.hasAnnotation(key);
     }
     
     @Override
     public final AnnotationDescriptor findAnnotation(final FqName key) {
         AnnotationDescriptor entry;
         // A rejected name gives null even when the delegate holds that annotation.
-        if (this.predicate.invoke(key)) {
+        if (this.accepts(key)) {
             entry = this.delegate.findAnnotation(key);
         }
         else {
@@ -89,6 +94,14 @@
      */
     private final boolean matches(final AnnotationDescriptor entry) {
         final FqName key = entry.getFqName();
-        return key != null && this.predicate.invoke(key);
+        return key != null && this.accepts(key);
+    }
+    
+    /**
+     * Applies the predicate and flips its answer when the filter is negated.
+     */
+    private final boolean accepts(final FqName key) {
+        final boolean result = this.predicate.invoke(key);
+        return this.negated ? !result : result;
     }
 }
